The animated search box switch on the pad home page assumes the box always starts in the opposite state. Both heights are fixed start points, and the icon offsets are added on top of whatever margin the icons already have. So a repeated switch to the same engine makes the box jump and pushes the icons off centre. Two switches in quick succession run against each other. The switch should always animate from wherever the box currently is to the state the engine asks for. Only one switch should be in progress at a time, and the icons should end exactly centred.

Today setSearchEngineViewAnim has two mirrored branches. When the engine description is "search_ai", a ValueAnimator runs from searchOriginalHeight to searchexpandedHeight, and two ObjectAnimators move the scan and voice icons' translationY from 0 to half the height difference. When the animators finish, their end listeners add the view's current translationY into topMargin and reset the translation. The other branch does the same thing in reverse. All three animators play together in a fresh AnimatorSet with SEARCH_ANIM_TIME and an AccelerateInterpolator.

The weakness is that neither branch looks at the box's current state. The start height is hard-coded, and the icon offset is relative: the end listener adds it to whatever topMargin the icon already has. Take the box already expanded, at height 96 with icon margin 24, and trigger the expand branch again. The height snaps to 48, grows back to 96, and the icons finish at 24 plus 24, which is 48. They now sit well below centre and stay there until an instant reapply fixes them.

The second problem is overlap. Nothing keeps the AnimatorSet, so a reverse switch started mid-animation runs alongside the first. Both ValueAnimators write fl_home_search's height on every frame. Both ObjectAnimators drive the same translationY property, and each end listener folds in whatever translation the view holds at that moment. The final margins therefore depend on how the two animations interleave. The instant path, initSearchViewState, has no way to stop a running animation either, so an animation in flight can overwrite the state that the instant path has just set.

My approach is to make the target state absolute and the start state observed. The target is the expanded height with icon margin (searchexpandedHeight - searchOriginalHeight) / 2 for "search_ai". For any other engine it is the original height with margin 0. These are the same values initSearchViewState already applies, so both paths agree on the resting state. The start is read from fl_home_search's current layout height and the scan icon's current topMargin. A single ValueAnimator runs from 0 to 1, and every frame interpolates both height and margin from start to end with the same fraction. Because the margin is written directly, nothing needs folding at the end and nothing can stack.

I considered keeping the translationY animation and only fixing the start values. That would still leave the fold step and its dependence on the view's live translation, which is exactly the state two overlapping animations fight over. Writing topMargin on every frame costs a relayout per frame, but the height update already forces one per frame, so no extra work is added. It also removes the duplicated branch code. Six animators and four near-identical end listeners become one animator and one listener. The AnimatorSet and ObjectAnimator imports are then unused, so they go.

To keep only one switch alive, I hold the running animator in a field. A small cancel helper clears the field before calling cancel(), and the end listener acts only if the field still points at its own animator. ValueAnimator.cancel() delivers onAnimationEnd synchronously, so a cancelled switch sees the field already cleared and leaves the box alone. That means the cancel needs no extra flag. setSearchEngineViewAnim calls the helper before reading the start state, so a reversed switch picks up from the exact frame where the previous one stopped. initSearchViewState calls it too, so a skin change through setEngineIcon cannot be overwritten by a leftover animation.

Height and both margins are now written the same way in three places: the instant switch, each animation frame, and the final settle. I move that into one private helper. It takes a height and an icon top margin, sets them on the LinearLayout.LayoutParams the file already casts to, and reassigns each params object. initSearchViewState then becomes two calls plus the depth row visibility. The row is now set after the layout params rather than before, which has no visible effect since it all happens in one pass on the UI thread.

The depth row keeps its timing. On a collapse it is hidden before the box starts shrinking, as today. On an expansion it appears only when the animation actually finishes, inside the fully grown box. A cancelled expansion therefore never shows the row, which is right because whatever replaced it decides the state.

When the box is already at the target height and margin, there is nothing to animate. I settle it at once, write the exact values and set the row visibility for the target. That covers the repeated-call case from the second paragraph. Already expanded at 96 and 24, a new expand request now leaves 96 and 24 and keeps the row visible, instead of jumping to 48 and ending at margin 48.

One edge case is a layout height that is not a positive number, for example if the XML used wrap_content and nothing has set a fixed height yet. initView always runs initSearchViewState first, so in practice the height is explicit. Even so, for a non-positive value I start from the opposite state, which reproduces today's behaviour of a full switch. The margin is read as-is, and it is 0 or the half difference in every resting state this class produces.

For a worked example, take 48 and 96 as the two heights. From collapsed, an AI switch starts at 48 with margin 0 and ends at 96 with margin 24. At an interpolated fraction of 0.5 the frame writes height 72 and margin 12. Visually that matches the old translation path, which at the same fraction placed the icons 12 pixels down in a 72-pixel box. Now reverse the engine when the expansion has reached 60 and 6. Today a second set would restart from 96 while the first keeps writing. After the change the first animator is cancelled where it stands, and the collapse runs from 60 and 6 down to 48 and 0.

Rounding stays compatible. The old expand end margin was the float half difference truncated by an int cast added to 0, for example 24.5 giving 24. The new end margin uses integer division, which also gives 24 for a difference of 49. Intermediate frames use Math.round, which only affects in-between pixels. The final settle writes the exact end values, so a fraction that rounds short of the target still ends on it.

Nothing public changes shape. setSearchEngineViewAnim, setEngineIcon and depthAnswerState keep their signatures, and the callers that reach setEngineIcon and getHomeSearchTv get the same results. Duration and interpolator are unchanged. The comments on SEARCH_ANIM_TIME, on setEngineIcon and in the class header describe the three-animator design or the old behaviour, so I update them to match.

A test should pin down several cases. Calling the animated switch twice for "search_ai" leaves the box at the expanded height with the icon margin at exactly half the difference. An expand interrupted by a collapse ends at the original height with margin 0 and the depth row gone. A skin change during an animation ends in the instant state and is not overwritten afterwards. Finally, a normal collapsed-to-expanded run still shows the depth row only after it ends.

@@ -4,16 +4,15 @@
  * initView finds every child view, wires one shared click listener, reads the two search box
  * heights, starts the asynchronous weather and doodle loads, and then applies theme and layout.
  * The search box height follows whether the current engine description is "search_ai".
- * initSearchViewState switches it at once, and setSearchEngineViewAnim animates it; both shift the
- * scan and voice icons to keep them vertically centred. changeTheme reads state that setShowBg and
+ * initSearchViewState switches it at once, and setSearchEngineViewAnim animates it from the box's
+ * current height; both set the scan and voice icon margins to keep them vertically centred, and
+ * only one switch animation runs at a time. changeTheme reads state that setShowBg and
  * the doodle callback leave in mHomeBgData and mHomeDoodleBean.
  */
 package com.lenovo.browser.padcontent;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -103,10 +102,16 @@
     private int searchOriginalHeight;
     private int searchexpandedHeight;
     /**
-     * Duration in milliseconds shared by all three animators in each branch of
+     * Duration in milliseconds of the search box switch animation started by
      * setSearchEngineViewAnim.
      */
     private static int SEARCH_ANIM_TIME = 150;
+
+    /**
+     * The switch animation currently running, or null; a new switch or an instant reapply cancels
+     * it so only one animation writes the box height and icon margins at a time.
+     */
+    private ValueAnimator mSearchEngineAnim;
 
     private LeSearchEngineChooseView leSearchEngineChooseView;
 
@@ -195,30 +200,36 @@
     }
 
     /**
-     * Sets the search box height without animation. For the "search_ai" engine it uses the
+     * Sets the search box height without animation, first cancelling any running switch
+     * animation so it cannot overwrite the result. For the "search_ai" engine it uses the
      * expanded height and pushes the scan and voice icons down by half the extra height to keep
      * them centred, e.g. 48 and 96 give a 24 margin. Any other engine resets the height and
      * margins. The depth-answer row is visible only in the AI case.
      */
     private void initSearchViewState() {
+        cancelSearchEngineViewAnim();
         String engineName = LeSearchEngineManager.getInstance().getCurrentEngineDesc();
+        if (engineName.equals("search_ai") ) {
+            applySearchBoxState(searchexpandedHeight, (searchexpandedHeight - searchOriginalHeight) / 2);
+            ll_depthAnswer.setVisibility(View.VISIBLE);
+        } else {
+            applySearchBoxState(searchOriginalHeight, 0);
+            ll_depthAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the search box height and the scan and voice icon top margin. The changed params are
+     * reassigned so each view lays out again; the instant switch, every animation frame and the
+     * final settle all go through here.
+     */
+    private void applySearchBoxState(int height, int iconTopMargin) {
         LinearLayout.LayoutParams search_lp = (LinearLayout.LayoutParams) fl_home_search.getLayoutParams();
         LinearLayout.LayoutParams voice_lp = (LinearLayout.LayoutParams) iv_home_voice.getLayoutParams();
         LinearLayout.LayoutParams scan_lp = (LinearLayout.LayoutParams) iv_home_img_search.getLayoutParams();
-        if (engineName.equals("search_ai") ) {
-            search_lp.height = searchexpandedHeight;
-            int middle_margin = (searchexpandedHeight - searchOriginalHeight) / 2;
-            scan_lp.topMargin = middle_margin;
-            voice_lp.topMargin = middle_margin;
-            ll_depthAnswer.setVisibility(View.VISIBLE);
-        } else {
-            search_lp.height = searchOriginalHeight;
-            scan_lp.topMargin = 0;
-            voice_lp.topMargin = 0;
-            ll_depthAnswer.setVisibility(View.GONE);
-        }
-        // The changed params are reassigned so each view lays out again with the new height and
-        // margins.
+        search_lp.height = height;
+        scan_lp.topMargin = iconTopMargin;
+        voice_lp.topMargin = iconTopMargin;
         fl_home_search.setLayoutParams(search_lp);
         iv_home_img_search.setLayoutParams(scan_lp);
         iv_home_voice.setLayoutParams(voice_lp);
@@ -493,8 +504,10 @@
     }
 
     /**
-     * A skin change re-applies the search layout instantly. With no skin change and loadAnim set,
-     * the height change is animated. With neither, only the chooser and the hint text refresh.
+     * A skin change re-applies the search layout instantly and cancels any running switch
+     * animation. With no skin change and loadAnim set, the box animates from its current state to
+     * the one the engine asks for, or settles at once if it is already there. With neither, only
+     * the chooser and the hint text refresh.
      */
     public void setEngineIcon(boolean isChangeSkin, boolean loadAnim, boolean pageChange) {
         if (leSearchEngineChooseView != null) {
@@ -565,110 +578,81 @@
     }
 
     /**
-     * Animates the box height between the two dimensions for SEARCH_ANIM_TIME with an accelerating
-     * curve, moving the scan and voice icons by half the height difference at the same time.
-     * Expansion runs when the engine description is "search_ai", and collapse runs otherwise.
+     * Stops the running switch animation, if any, where it stands. The field is cleared before
+     * cancelling, so the animation's end listener sees it is no longer current and leaves the box
+     * as it is for the caller to decide.
+     */
+    private void cancelSearchEngineViewAnim() {
+        if (mSearchEngineAnim != null) {
+            ValueAnimator running = mSearchEngineAnim;
+            mSearchEngineAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the box from its current height and icon margin to the state the engine asks for:
+     * the expanded height with the icons pushed down by half the height difference when the
+     * engine description is "search_ai", and the original height with zero margin otherwise. It
+     * runs for SEARCH_ANIM_TIME with an accelerating curve and first cancels a switch still in
+     * progress, so repeated or reversed calls start where the box stands and never stack their
+     * offsets. A box already in the target state is settled without animating.
      */
     public void setSearchEngineViewAnim() {
-        if (LeSearchEngineManager.getInstance().getCurrentEngineDesc().equals("search_ai")) {
-            ValueAnimator searchAnim = ValueAnimator.ofInt(searchOriginalHeight, searchexpandedHeight);
-            searchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    // Updating the height on every frame triggers a relayout per frame so the
-                    // surrounding views follow the box.
-                    ViewGroup.LayoutParams layoutParams = fl_home_search.getLayoutParams();
-                    layoutParams.height = val;
-                    fl_home_search.setLayoutParams(layoutParams);
+        final boolean expand = LeSearchEngineManager.getInstance().getCurrentEngineDesc().equals("search_ai");
+        cancelSearchEngineViewAnim();
+        final int endHeight = expand ? searchexpandedHeight : searchOriginalHeight;
+        // Half the height gain, e.g. 48 to 96 gives 24, so the icons stay centred in the box.
+        final int endMargin = expand ? (searchexpandedHeight - searchOriginalHeight) / 2 : 0;
+        int currentHeight = fl_home_search.getLayoutParams().height;
+        if (currentHeight <= 0) {
+            // No fixed height yet: start from the other state, as a full switch would.
+            currentHeight = expand ? searchOriginalHeight : searchexpandedHeight;
+        }
+        final int startHeight = currentHeight;
+        final int startMargin = ((ViewGroup.MarginLayoutParams) iv_home_img_search.getLayoutParams()).topMargin;
+        if (!expand) {
+            // The depth row is hidden before the box starts shrinking.
+            ll_depthAnswer.setVisibility(View.GONE);
+        }
+        if (startHeight == endHeight && startMargin == endMargin) {
+            applySearchBoxState(endHeight, endMargin);
+            if (expand) {
+                ll_depthAnswer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ValueAnimator searchAnim = ValueAnimator.ofFloat(0f, 1f);
+        searchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Height and icon margin move together from the same fraction; updating them on
+                // every frame triggers a relayout per frame so the surrounding views follow.
+                int height = startHeight + Math.round((endHeight - startHeight) * fraction);
+                int margin = startMargin + Math.round((endMargin - startMargin) * fraction);
+                applySearchBoxState(height, margin);
+            }
+        });
+        searchAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled switch has already been cleared and must not touch the box.
+                if (mSearchEngineAnim != animation) {
+                    return;
                 }
-            });
-            // Half the height gain, e.g. 48 to 96 gives 24.0f, so the icons stay centred in the
-            // growing box.
-            float middle_mv = (searchexpandedHeight - searchOriginalHeight) / 2f;
-            Animator animator1 = ObjectAnimator.ofFloat(iv_home_img_search, "translationY", 0, middle_mv);
-            Animator animator2 = ObjectAnimator.ofFloat(iv_home_voice, "translationY", 0, middle_mv);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Folds the final translation into topMargin and resets translation, so later
-                    // layouts keep the offset; the int cast drops any fraction, e.g. 24.5 adds 24.
-                    float translationY = iv_home_img_search.getTranslationY();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_home_img_search.getLayoutParams();
-                    int marginTop = params.topMargin;
-                    marginTop = (int) (marginTop + translationY);
-                    params.topMargin = marginTop;
-                    iv_home_img_search.setLayoutParams(params);
-                    iv_home_img_search.setTranslationY(0);
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    float translationY = iv_home_voice.getTranslationY();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_home_voice.getLayoutParams();
-                    int marginTop = params.topMargin;
-                    marginTop = (int) (marginTop + translationY);
-                    params.topMargin = marginTop;
-                    iv_home_voice.setLayoutParams(params);
-                    iv_home_voice.setTranslationY(0);
+                mSearchEngineAnim = null;
+                applySearchBoxState(endHeight, endMargin);
+                if (expand) {
                     // The depth row appears only after the expansion ends, inside the fully grown
                     // box.
                     ll_depthAnswer.setVisibility(View.VISIBLE);
                 }
-            });
-            AnimatorSet animSet = new AnimatorSet();//animationset
-            animSet.playTogether(searchAnim, animator1, animator2);
-            animSet.setDuration(SEARCH_ANIM_TIME);
-            animSet.setInterpolator(new AccelerateInterpolator());
-            animSet.start();
-        } else {
-            // The depth row is hidden before the box starts shrinking.
-            ll_depthAnswer.setVisibility(View.GONE);
-            ValueAnimator searchAnim = ValueAnimator.ofInt(searchexpandedHeight, searchOriginalHeight);
-            searchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = fl_home_search.getLayoutParams();
-                    layoutParams.height = val;
-                    fl_home_search.setLayoutParams(layoutParams);
-                }
-            });
-            // Negative half difference, e.g. -24.0f, moves the icons up as the box collapses; the
-            // end listeners fold it into the margins as above.
-            float middle_mv = (searchOriginalHeight - searchexpandedHeight) / 2f;
-            Animator animator1 = ObjectAnimator.ofFloat(iv_home_img_search, "translationY", 0, middle_mv);
-            Animator animator2 = ObjectAnimator.ofFloat(iv_home_voice, "translationY", 0, middle_mv);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    float translationY = iv_home_img_search.getTranslationY();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_home_img_search.getLayoutParams();
-                    int marginTop = params.topMargin;
-                    marginTop = (int) (marginTop + translationY);
-                    params.topMargin = marginTop;
-                    iv_home_img_search.setLayoutParams(params);
-                    iv_home_img_search.setTranslationY(0);
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    float translationY = iv_home_voice.getTranslationY();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_home_voice.getLayoutParams();
-                    int marginTop = params.topMargin;
-                    marginTop = (int) (marginTop + translationY);
-                    params.topMargin = marginTop;
-                    iv_home_voice.setLayoutParams(params);
-                    iv_home_voice.setTranslationY(0);
-                }
-            });
-            AnimatorSet animSet = new AnimatorSet();//animationset
-            animSet.playTogether(searchAnim, animator1, animator2);
-            animSet.setDuration(SEARCH_ANIM_TIME);
-            animSet.setInterpolator(new AccelerateInterpolator());
-            animSet.start();
-        }
+            }
+        });
+        searchAnim.setDuration(SEARCH_ANIM_TIME);
+        searchAnim.setInterpolator(new AccelerateInterpolator());
+        mSearchEngineAnim = searchAnim;
+        searchAnim.start();
     }
 }
